The wake field never moves. Each deposit stays exactly where the finger put it, and only fades in place. A drag therefore leaves a frozen trail of kernels that dims out, instead of a disturbance that spreads into the surrounding cloth the way fabric would.

The field should relax into neighbouring grid points over time while it fades. The spreading should depend on elapsed time, not on frame rate, and should stay cheap after a long stall. No motion should leak out at the surface edges. The still-field fast path and everything published to the shader stay as they are.

Today `update` does one thing to the field before encoding it. It multiplies every entry of `vx` and `vy` by `exp(-DAMPING * dt)` and tracks the largest remaining component. Nothing ever moves velocity from one grid point to another. The shape a drag leaves behind is exactly the sum of the kernels `deposit` laid down, scaled by a shrinking factor. The outline of the wake is fixed the instant the finger passes, so the surface reads as a stamp fading out rather than fabric being pushed.

What is missing is a transport step. I want each point to drift toward the mean of its neighbours at a rate set in per-second units. Then a sharp trail softens and widens as it decays. A diffusion pass on the existing grid is the natural fit. The grid is already row-major at `cols * y + x`, the neighbours of a point are one index and one `cols` away, and the spacing is uniform in each axis (`stepX`, `stepY`). I considered advecting the field along its own velocity instead. But the stored values are per-drag displacements in pixels, not rates, so moving them by themselves would need a unit conversion the code does not have. Plain spreading needs no such assumption.

The update I plan is explicit. For each pass, a point's new value is `c + k * (mean of four neighbours − c)`, with `k = 1 − exp(−DIFFUSION · h)` for a pass covering `h` seconds. Because `k` lies between 0 and 1, every new value is a convex combination of old values. The pass can never overshoot or blow up, however large `h` gets. That is why I prefer the exponential form over a raw `DIFFUSION * h`: with a big `dt` the raw product would exceed 1 and flip signs.

Borders need care. A point on the edge has no neighbour on one side. I let the point stand in for its own missing neighbour. That exchange contributes nothing, so no velocity flows out of the grid. The pairwise exchanges between real neighbours are symmetric: what `i` gains from `j` is exactly what `j` loses. So the total of each array is unchanged by a pass, and only the decay removes motion. This matches the way `deposit` already clamps its box to the arrays rather than letting a deposit fall off the edge.

The decay step keeps its promise that the result depends only on elapsed time. Spreading with one large `k` is not quite the same as two half passes, so I split `dt` into passes of at most `MAX_SUBSTEP` (1/60 s). At `dt = 0.02` that gives `ceil(1.2) = 2` passes of 0.01 s each, with `k = 1 − exp(−0.06) ≈ 0.0582`. After a long stall, say `dt = 1`, an uncapped split would run 60 full-grid passes on a grid of up to 160 × 160. I cap the count at `MAX_SUBSTEPS = 8`. The passes then cover 0.125 s each with `k ≈ 0.528`, still convex. Above the cap the result is only approximately frame-rate independent. After a second of stall the decay factor is already `exp(−3.6) ≈ 0.027`, so the difference is invisible. I will correct the decay comment so it no longer claims the whole update is exactly time-only.

The decay itself can stay as the single existing loop. Both spreading and decay are linear, and decay is a uniform scalar. Applying `exp(−DAMPING · dt)` once after all passes gives exactly the same field as applying `exp(−DAMPING · h)` inside every pass. Keeping it where it is also keeps the energy measurement in the same loop. The threshold check then looks at the field after both spreading and decay.

Spreading is skipped when `moving` is false. In that state the field is all zeros: either freshly allocated, or just reset by `clear`. Averaging zeros is wasted work. So a frame that is only `dirty`, such as the first frame or the frame after a call to `clear` from `MenuAirView`, still just publishes without spreading the arrays. The early `return` for `!moving && !dirty` is untouched, so a still, published field costs nothing.

Each pass writes into a scratch buffer and copies back, rather than working in place. In-place averaging would make the result depend on scan order: points later in the row would see already-updated neighbours. That would bias the wake toward the bottom-right. The two scratch arrays are allocated once in the constructor at `cols * rows`, next to `vx`, `vy` and `pixels`, so `update` allocates nothing new for spreading. `clear` does not need to zero them, because every pass overwrites every entry before anything reads it. I note that in `clear` so nobody adds a pointless fill later.

Some `dt` values need a guard. For `dt = 0`, `ceil(0)` is 0 and is coerced up to 1 pass, `h` is 0 and `k` is 0. For a negative `dt`, `k` is negative. For a NaN `dt`, `k` is NaN. In all three cases I return before touching the arrays, by testing `!(k > 0f)`, so NaN is caught as well. The decay loop behaves exactly as it does now for such inputs. I use `RangesKt.coerceIn` for the pass count because the constructor already uses it for the same kind of clamp.

A small example: a single point holds `vx = 10` and its neighbours hold 0, with `dt = 1/60`, so one pass with `k = 1 − exp(−0.1) ≈ 0.0952`. Today the point becomes `10 × 0.942 ≈ 9.42` and the neighbours stay at 0. With spreading, the point first becomes `10 × (1 − 0.0952) ≈ 9.05` and each of the four neighbours gains `0.0952 × 10 / 4 ≈ 0.238`. The total is still 10. Decay then brings the point to about 8.52 and each neighbour to about 0.224.

Peaks now fall from both decay and spreading. The largest component crosses the 0.12 threshold a little sooner than before, so a wake settles slightly earlier. That is intended, and the energy comment should say so. Callers see no difference in the interface: the constructor, `drag`, `clear` and `update(RuntimeShader, float)` keep their signatures. The shader still receives `wakeMap`, `wakeGrid` and `wakeLimit` as before, and the encoding into red and green is unchanged.

The file header and the class comment both describe `update` as decay, settle and encode, which will no longer be the whole story. I will update both, and the `update` doc, to mention the spreading step. `DIFFUSION = 6` per second spreads noticeably within a few frames without washing out the trail before the decay at 3.6 per second fades it. It is a tuning constant and sits next to `DAMPING`.

A test should pin down a few things. The sum of `vx` over the grid after spreading alone equals the sum before, including for a deposit touching a corner. A non-positive or NaN `dt` leaves the arrays untouched apart from the existing decay. One update with `dt = 0.02` matches two updates of 0.01 each to within float tolerance. A symmetric deposit at the grid centre stays symmetric, which would catch an accidental in-place scan. A large `dt` runs no more than eight passes and produces no sign flips.

@@ -2,9 +2,10 @@
  * Turns pointer drags into a decaying velocity field and publishes it to a shader as a small
  * bitmap. The field is sampled at grid points spaced about a tenth of the wake radius apart. drag
  * splits a move into samples and calls deposit for each one, which adds kernel-weighted velocity
- * to vx and vy. update decays both arrays by the dt it is given, resets them through clear once
- * they settle, and re-encodes every cell. The moving and dirty flags let update skip all work
- * while the field is still and already published.
+ * to vx and vy. update first lets the field spread into neighbouring grid points over the dt it
+ * is given, then decays both arrays by that dt, resets them through clear once they settle, and
+ * re-encodes every cell. The moving and dirty flags let update skip all work while the field is
+ * still and already published.
  */
 package com.alrarex.nothingos.ui;
 
@@ -19,8 +20,9 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * A decaying velocity field on a coarse grid. Drags deposit smooth radial kernels carrying
- * the pointer's motion; every update the field decays, is encoded into a small bitmap
+ * A spreading, decaying velocity field on a coarse grid. Drags deposit smooth radial kernels
+ * carrying the pointer's motion; every update the field relaxes toward its neighbours so the
+ * wake widens like pushed cloth, then decays, is encoded into a small bitmap
  * (x velocity in red, y velocity in green) and bound to a RuntimeShader as "wakeMap".
  */
 public final class FabricWake {
@@ -31,6 +33,12 @@
     private static final float CELL_DIV = 10f;
     /** Velocity decay rate per second. */
     private static final float DAMPING = 3.6f;
+    /** Spreading rate per second: how quickly each grid point relaxes toward its neighbours. */
+    private static final float DIFFUSION = 6f;
+    /** Longest stretch of time, in seconds, that one spreading pass may cover. */
+    private static final float MAX_SUBSTEP = 1f / 60f;
+    /** Upper bound for spreading passes per update, so a long stall stays cheap. */
+    private static final int MAX_SUBSTEPS = 8;
 
     private final float shortSide;
     /**
@@ -49,6 +57,12 @@
      */
     private final float[] vx;
     private final float[] vy;
+    /**
+     * Scratch buffers each spreading pass writes into before copying back, so every point reads
+     * its neighbours' values from before the pass; same layout as vx and vy.
+     */
+    private final float[] spreadX;
+    private final float[] spreadY;
 
     private final int[] pixels;
     private final Bitmap bitmap;
@@ -82,6 +96,8 @@
         localLimit = Math.min(22.4f * density, shortSide * 0.07f);
         vx = new float[cols * rows];
         vy = new float[cols * rows];
+        spreadX = new float[cols * rows];
+        spreadY = new float[cols * rows];
         pixels = new int[cols * rows];
         bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
         dirty = true; // first frame publishes a flat map
@@ -141,24 +157,69 @@
         }
     }
 
+    /**
+     * Let the field spread into its neighbours over [dt] seconds. The time is split into at most
+     * MAX_SUBSTEPS passes of up to MAX_SUBSTEP each, so the result depends on elapsed time rather
+     * than frame rate except after a long stall. A non-positive or NaN dt spreads nothing.
+     */
+    private void spread(float dt) {
+        int steps = RangesKt.coerceIn((int) Math.ceil(dt / MAX_SUBSTEP), 1, MAX_SUBSTEPS);
+        float h = dt / steps;
+        // The blend stays between 0 and 1 for any h, so a pass never overshoots: at h = 1/60 it is
+        // 1 − exp(−0.1) ≈ 0.0952.
+        float k = 1f - (float) Math.exp(-DIFFUSION * h);
+        if (!(k > 0f)) return;
+        for (int s = 0; s < steps; s++) {
+            relax(vx, spreadX, k);
+            relax(vy, spreadY, k);
+        }
+    }
+
+    /**
+     * One spreading pass: move every point of [src] toward the mean of its four neighbours by
+     * [k], writing into [dst] and copying the result back into [src].
+     */
+    private void relax(float[] src, float[] dst, float k) {
+        for (int y = 0; y < rows; y++) {
+            int row = cols * y;
+            for (int x = 0; x < cols; x++) {
+                int i = row + x;
+                float c = src[i];
+                // A border point stands in for its missing neighbour, so nothing flows out of the
+                // grid and each pass keeps the array's sum unchanged.
+                float left = x > 0 ? src[i - 1] : c;
+                float right = x < cols - 1 ? src[i + 1] : c;
+                float up = y > 0 ? src[i - cols] : c;
+                float down = y < rows - 1 ? src[i + cols] : c;
+                dst[i] = c + k * ((left + right + up + down) * 0.25f - c);
+            }
+        }
+        System.arraycopy(dst, 0, src, 0, src.length);
+    }
+
     /** Zero the whole field; does nothing while it is already still. */
     public void clear() {
         // Returning when already still keeps repeated calls from marking the field dirty again.
         if (!moving) return;
         Arrays.fill(vx, 0, vx.length, 0f);
         Arrays.fill(vy, 0, vy.length, 0f);
+        // The spreading buffers are rewritten in full by every pass, so they need no reset here.
         moving = false;
         dirty = true;
     }
 
     /**
-     * Decay the field by [dt] seconds, clear it once it has settled, then encode it into the
-     * bitmap and bind it to [shader] along with the grid size and the current limit.
+     * Spread the field into its neighbours and decay it by [dt] seconds, clear it once it has
+     * settled, then encode it into the bitmap and bind it to [shader] along with the grid size
+     * and the current limit.
      */
     public void update(RuntimeShader shader, float dt) {
         if (!moving && !dirty) return;
+        // A still field is all zero, so spreading only has work to do while it holds motion.
+        if (moving) spread(dt);
         // The decay depends only on elapsed time: at dt = 1/60 the factor is exp(-0.06) ≈ 0.942,
-        // and two half steps give the same result as one full step.
+        // and two half steps give the same result as one full step. Spreading and decay are both
+        // linear, so applying the decay once after all passes equals applying it per pass.
         float decay = (float) Math.exp(-DAMPING * dt);
         float energy = 0f;
         int n = vx.length;
@@ -168,7 +229,8 @@
             energy = Math.max(energy, Math.max(Math.abs(vx[i]), Math.abs(vy[i])));
         }
         // Once the largest component drops below 0.12, the field snaps to zero and moving turns
-        // false, so this publish is the last until the next drag.
+        // false, so this publish is the last until the next drag. Spreading lowers peaks as well,
+        // so a wake settles somewhat sooner than decay alone would make it.
         if (energy < 0.12f) clear();
 
         int bn = pixels.length;
